A queued device event is handed to its listener only when the listener's own class body declares the handler. If the listener takes the handler from a parent class, that handler never runs. If it relies on the empty default, an event it does not care about is logged as a SEVERE failure. Queued events should reach whichever handler the listener really has, inherited or its own, and an event left to the empty default should pass quietly. Real failures, including an Error thrown by a handler, must still be logged and go no further. Existing listeners, queued data and getMethodForEvent must keep working unchanged.

The step that goes wrong is the last one in processQueueData. By then the event has been rebuilt, and the class name and numeric event type have been read. The code turns the type into a method name, loads the listener class, and asks that class for the method with getDeclaredMethod. That call only considers methods written in the body of the class it is asked about. It does not look at superclasses, and it does not look at interface defaults.

That does not fit the way the handlers are offered. They are default methods with empty bodies, and the comment above them says a listener implements only the events it cares about. ManagedDeviceListener is an abstract class that implements ManagedDeviceEventQueueProcessor, so every listener already has every handler through inheritance. The lookup ignores that and behaves as if a handler exists only where it is retyped.

There are two consequences, and one is worse than the other. Take a listener Child that extends Base, where Base overrides processDevicePreRegisterAsynchronously and Child does not. A DEVICE_PRE_REGISTER event queued for Child reaches getDeclaredMethod on Child, which throws NoSuchMethodException. The catch block logs it, and nothing is rethrown or requeued. The work in Base is simply never done, and the only trace is a log entry.

The milder case is a listener that has no interest in a post-scan event and leaves processDevicePostScanAsynchronously alone. If such an event is queued for it, the same exception is thrown and a SEVERE entry with a stack trace is written, although the right outcome is to do nothing. Whether the posting side filters such events first still has to be checked, but this side should not depend on it.

The smallest repair would be to swap getDeclaredMethod for getMethod on the listener class. It finds inherited public methods, and handlers have to be public because they override interface methods. It has a trap, though: the Method it returns belongs to the class that declares it, and invoke checks access against that class. If Base is package-private in another package and declares the handler final, the lookup succeeds and the call then fails with IllegalAccessException, so an inherited handler would still be missed.

Looking the name up on the interface itself would avoid that trap, since invoking an interface method dispatches to the override. It would work, but it keeps a string standing between the event type and the handler, and a misspelt or outdated string would still only show up as a logged failure at run time. Every handler is a normal method of this interface, so nothing here really needs reflection beyond loading the class and creating the instance.

So I call the handlers directly. A static deliverDeviceEvent takes the listener, the DeviceEventType and the DeviceEvent, and switches on the type with one ordinary interface call per case. Ordinary dispatch then picks the listener's own override, a parent's override or the empty default. If someone renames a handler, the compiler points at the case that needs to follow.

With this in place, the Child event creates a Child instance and calls processDevicePreRegisterAsynchronously on it, which runs the body in Base. The uninterested listener gets its post-scan event, lands in the empty default and returns, with nothing logged. A listener that declares the handler itself gets the same call with the same rebuilt event as it does now.

Dropping Method.invoke has one side effect I have to deal with. Today, anything a handler throws, an Error included, comes back wrapped in InvocationTargetException, which is an Exception and so ends in the catch block. With a direct call, an Error such as a NoClassDefFoundError or a failed assertion would pass straight through catch (Exception e) and out to whatever is draining the queue. That would be a new way for one bad listener to disturb others.

I therefore catch Error around the delivery call only and rethrow it as an InvocationTargetException, so it is logged as before. I prefer that to widening the outer catch to Throwable, because the outer block also covers class loading, and swallowing linkage errors from there is a separate decision. An ordinary exception from a handler now reaches the log without the wrapper, so its stack trace is one level shorter while the message is the same.

An event type with no mapping deserves an explicit answer. At present a null method name goes into the lookup, and the failure that follows is logged. In the new switch the default branch throws IllegalArgumentException naming the type, and it ends in the same catch block under the same message. If DeviceEventType.fromValue gives null for a number it does not know, the switch itself throws a NullPointerException, which is logged as well.

The order of steps shifts slightly. The listener is now constructed before the handler is chosen, so its no-argument constructor also runs for events that end in the empty default or in the unmapped branch, where today the lookup fails first. Each event already gets a fresh instance, so a constructor should be cheap and harmless, and I accept that.

getMethodForEvent stays with its signature and its results. It is a static method on a public interface, so code elsewhere may probably ask it for a handler name, and taking it away is not needed for this fix. Its comment has to change, because it says processQueueData looks the name up by reflection, and so do the comment on the defaults and the description at the top of the source. The cost is two switches that list the event types; only the new one decides what runs, and the comments say so.

A test should feed processQueueData a DCQueueData whose JSON names a small listener class. One listener should inherit a recording handler from a parent and see it run once with the resource ID from the JSON. Another should override nothing and produce no SEVERE record on the MDMEnrollment logger. A third should throw an Error from its handler, with processQueueData returning normally and one record logged. Running every mapped type through a listener that records each handler would guard against two cases being crossed.

@@ -1,10 +1,10 @@
 /*
  * Defers device lifecycle events to listener classes by way of a named queue.
  * queueManagedDeviceEvent flattens a DeviceEvent, the target listener class and the event type
- * into JSON and posts it. processQueueData rebuilds the event from that JSON, maps the event type
- * to a handler method name with getMethodForEvent, and calls that method by reflection on a fresh
- * listener instance. Listeners implement the default no-op handlers they need, so both sides
- * depend on the JSON keys and the method names staying in step.
+ * into JSON and posts it. processQueueData rebuilds the event from that JSON, creates a fresh
+ * listener instance from the class name, and has deliverDeviceEvent call the handler that belongs
+ * to the event type. Listeners override the default no-op handlers they need, in their own class
+ * or in a parent class. Both sides depend on the JSON keys staying in step.
  */
 package com.adventnet.sym.server.mdm.core;
 
@@ -13,7 +13,7 @@
 import com.me.devicemanagement.framework.server.queue.DCQueueData;
 import com.me.devicemanagement.framework.server.queue.DCQueueHandler;
 
-import java.lang.reflect.Method;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -87,32 +87,31 @@
         String className = (String) queueDataJson.get("CLASS_NAME");
         int deviceEventType = queueDataJson.getInt("DEVICE_EVENT_TYPE");
         try {
-            // An event type that getMethodForEvent does not map yields null, and the lookup below
-            // then fails inside the try and is only logged.
-            String methodForEvent = getMethodForEvent(DeviceEventType.fromValue(deviceEventType));
-            Class<?>[] paramClasses = new Class[1];
-            paramClasses[0] = deviceEvent.getClass();
-            Object[] params = new Object[1];
-            params[0] = deviceEvent;
+            DeviceEventType eventType = DeviceEventType.fromValue(deviceEventType);
             Class<? extends ManagedDeviceListener> apiClass = Class.forName(className).asSubclass(ManagedDeviceListener.class);
-            // getDeclaredMethod finds only a method the listener class declares itself with a
-            // DeviceEvent parameter; if it merely inherits the interface default, the lookup
-            // throws and the event is logged, not processed.
-            Method method = apiClass.getDeclaredMethod(methodForEvent, paramClasses);
             // Each event is handled on a new instance made through the no-argument constructor, so
             // listener classes need one and keep no state between events.
-            method.invoke(apiClass.getDeclaredConstructor().newInstance(), params);
+            ManagedDeviceListener listener = apiClass.getDeclaredConstructor().newInstance();
+            try {
+                deliverDeviceEvent(listener, eventType, deviceEvent);
+            }
+            catch (Error e) {
+                // An Error out of a handler is wrapped so that it is logged below like any other
+                // handler failure and does not reach the code that drains the queue.
+                throw new InvocationTargetException(e);
+            }
         }
         catch (Exception e) {
-            // Every failure, from an unknown class name through a listener throwing during invoke,
-            // ends here; nothing is rethrown or requeued.
+            // Every exception, from an unknown class name through an event type without a handler
+            // to a listener throwing, ends here; nothing is rethrown or requeued.
             Logger.getLogger("MDMEnrollment").log(Level.SEVERE, "Exception while asynchronously processing device event: ", e);
         }
     }
 
     /**
-     * The no-op defaults let a listener implement only the events it cares about; their names must
-     * match the strings returned by getMethodForEvent.
+     * The no-op defaults let a listener implement only the events it cares about; an event left to
+     * a default is accepted and ignored. A new handler needs a case in deliverDeviceEvent, and its
+     * name in getMethodForEvent.
      */
     default void processDevicePreRegisterAsynchronously(DeviceEvent deviceEvent) {
     }
@@ -148,8 +147,55 @@
     }
 
     /**
-     * Maps each event type to the handler name that processQueueData looks up by reflection, so
-     * renaming a handler needs the matching string changed here.
+     * Calls the handler for the event type on the given listener. These are ordinary interface
+     * calls, so the listener's own override, one inherited from a parent class, or the no-op
+     * default runs, whichever the listener has.
+     */
+    static void deliverDeviceEvent(ManagedDeviceEventQueueProcessor listener, DeviceEventType deviceEventType, DeviceEvent deviceEvent) {
+        switch (deviceEventType) {
+            case DEVICE_PRE_REGISTER:
+                listener.processDevicePreRegisterAsynchronously(deviceEvent);
+                break;
+            case DEVICE_REGISTERED:
+                listener.processDeviceRegisteredAsynchronously(deviceEvent);
+                break;
+            case DEVICE_MANAGED:
+                listener.processDeviceManagedAsynchronously(deviceEvent);
+                break;
+            case DEVICE_PRE_DELETE:
+                listener.processDevicePreDeleteAsynchronously(deviceEvent);
+                break;
+            case DEVICE_DELETED:
+                listener.processDeviceDeletedAsynchronously(deviceEvent);
+                break;
+            case DEVICE_UNMANAGED:
+                listener.processDeviceUnmanagedAsynchronously(deviceEvent);
+                break;
+            case DEVICE_DETAILS_CHANGED:
+                listener.processDeviceDetailChangedAsynchronously(deviceEvent);
+                break;
+            case DEVICE_DEPROVISIONED:
+                listener.processDeviceDeprovisionedAsynchronously(deviceEvent);
+                break;
+            case DEVICE_PRE_USER_ASSIGNED:
+                listener.processDevicePreUserAssignedAsynchronously(deviceEvent);
+                break;
+            case DEVICE_USER_ASSIGNED:
+                listener.processUserAssignedAsynchronously(deviceEvent);
+                break;
+            case DEVICE_POST_SCAN:
+                listener.processDevicePostScanAsynchronously(deviceEvent);
+                break;
+            default:
+                // processQueueData logs this; the event has no handler to go to.
+                throw new IllegalArgumentException("No handler for device event type " + deviceEventType);
+        }
+    }
+
+    /**
+     * Gives the name of the handler for each event type. Delivery does not go through these names;
+     * deliverDeviceEvent decides which handler runs, and renaming a handler needs the matching
+     * string changed here.
      */
     static String getMethodForEvent(DeviceEventType deviceEventType) {
         switch (deviceEventType) {
